When some of the salon results fail to load, the salons that did load are passed on for observation with whatever wait time they were loaded with. When every result succeeds, that wait time is cleared first. The partial list can therefore start from wait times that the full list deliberately discards. Salons should be observed without a preloaded wait time in both cases, and the combined error should still be reported.

The branch for kind 3 combines the upstream `results` and then observes the resulting salons. On `Success` it maps every `Salon` through `salon.copy(waitTime = null)` before the list reaches `observeSalons`. On `FailureResult` the error is passed through untouched, and a second `when` rebuilds the partial list with `results.mapNotNull { valueOrNull(it) as Salon? }`. That rebuilt list goes straight to `observeSalons`, so the clearing step is never applied to it. The cause is that the clearing is tied to the successful combination, while the failure path goes back to the raw `results`.

Take two results, where the first holds salon A with a non-null `waitTime` and the second is a failure. Today `observeSalons` receives A with that `waitTime` intact, wrapped in a `FailureFlow` with the combined error. With the fix it receives A with `waitTime` set to null, inside the same `FailureFlow` with the same 18 and the same error. If both results succeed with salons A and B, `observeSalons` gets A and B with null wait times under the present code, and it gets the same list afterwards. The visible effect of the stale value probably depends on how the repository uses the salons it is given, which still has to be checked. The two paths should not disagree about their input in any case.

I could add the same `copy` call to the failure path, but then the rule would stand in two places and could drift apart again. Clearing the wait times inside `observeSalons` would reach beyond this step and might affect other callers. I therefore put the rule in a small private function, `clearWaitTimes`, and call it on both lists. The first `when` then has no purpose, because it only rewrapped the success value, so I match directly on the outcome of `combineResults`. The existing comment limits the clearing to success and would become false, so it has to be reworded as well.

The edge cases need no special handling. If every result fails, `mapNotNull` should yield an empty list, and clearing an empty list gives an empty list, so the `FailureFlow` still wraps the observation of no salons. A salon whose `waitTime` is already null is copied with an equal value. Order is preserved, since both `mapNotNull` and `map` keep it, and `copy` leaves the other fields alone.

A test should run kind 3 with one successful salon that has a wait time and one failure, using a fake repository that records its argument. It should pin down that the recorded salon has a null `waitTime`, that its other fields are unchanged, and that the combined error still arrives downstream. A second case with only successes should confirm that the list given to `observeSalons` stays as it is today.

@@ -51,6 +51,13 @@
      */
     constructor(transform: suspend (Any?, Any?) -> Any?) : this(7, transform)
 
+    /**
+     * Returns the salons in the same order with their wait times removed and all other fields kept.
+     * A wait time loaded with the salon may be outdated, so it must not reach the observed list.
+     */
+    private fun clearWaitTimes(salons: List<Salon>): List<Salon> =
+        salons.map { salon -> salon.copy(waitTime = null) }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -77,18 +84,18 @@
             3 -> {
                 val collector = p1 as FlowCollector<Any?>
                 val results = p2 as List<Result>
-                // On success every salon keeps its other fields but has its wait time cleared
-                // before being observed.
-                val combined = when (val result = combineResults(results)) {
-                    is Success -> Success((result.value as List<Salon>).map { salon -> salon.copy(waitTime = null) })
-                    is FailureResult -> result
-                }
+                val combined = combineResults(results)
                 val loader = receiver as SalonListLoader
+                // Complete and partial lists alike have their wait times cleared before being
+                // observed.
                 val flow = when (combined) {
-                    is Success -> loader.salonRepository.observeSalons(combined.value as List<Salon>)
+                    is Success -> {
+                        val salons = clearWaitTimes(combined.value as List<Salon>)
+                        loader.salonRepository.observeSalons(salons)
+                    }
                     is FailureResult -> {
                         // On failure, keep the salons of the results that did succeed.
-                        val salons = results.mapNotNull { valueOrNull(it) as Salon? }
+                        val salons = clearWaitTimes(results.mapNotNull { valueOrNull(it) as Salon? })
                         // The failure flow still observes the partial salons and carries the
                         // combined error alongside.
                         FailureFlow(loader.salonRepository.observeSalons(salons), 18, combined.error)
